The bank grid's tiles come from the adapter's getView, which runs every time the grid scrolls or re-lays out. Nothing in the start-up tests covers that path. An adapter that inflates a fresh tile on every call would go unnoticed. So would one that reuses a tile but leaves the previous bank's logo on it. I want the tests to require that a tile handed back for another position is reused, and that it then fully shows the new bank. This includes the fallback bank icon, which is where a stale logo would most easily survive.

Today the tests only look at the grid right after the activity is set up. They walk the children, read each tile's title, and compare two logos through assertLogo, which takes the grid and a child index. That proves the first binding of every tile is right. It says nothing about what happens when the grid asks the adapter for a view and passes an existing tile as convertView. That call is the one that runs over and over while the user scrolls.

Scrolling makes getView the hot path of this screen. Inflating the tile layout and decoding a logo for every position on every scroll costs frames. The usual remedy in the adapter is to reuse convertView. A test is the only thing that keeps that remedy in place. Reuse also carries its own failure. A recycled tile keeps whatever its last bind left behind. The bank with no drawable of its own is the dangerous case. If the adapter only sets the image when a logo is found, a reused tile keeps the previous bank's logo instead of falling back to nav_bank.

So the new case does the grid's job by hand. It adds the same 邮政储蓄银行 item with logo name "psbc" that bankWithoutItsOwnLogoShowsTheBankIcon uses, and builds BankActivity so that seven tiles exist. It takes tile 0, which shows 工商银行 with the icbc logo, and calls grid.getAdapter().getView(6, tile, grid). Under a recycling adapter the result must be that very tile, which assertSame checks. Its title must read 邮储银行 and its image must match nav_bank, not icbc. The case then hands the same tile back for position 0 and expects 工商银行 and icbc again. This proves the rebind works in both directions, both from the fallback and to it.

I considered checking reuse by counting inflations or by timing repeated getView calls. Neither fits here. Counting would need hooks in the adapter that this test class does not own. Timing under Robolectric is meaningless. Instance identity is the observable sign that no new layout was built, and it is cheap to assert.

assertLogo currently accepts only a grid and an index and reads the child itself. The rebound view happens to be the same object as grid.getChildAt(0), but the case should check the view that getView returned, not whatever the grid holds. So assertLogo gains a form that takes a view directly. It uses that view's resources to load the expected drawable. The existing grid-and-index form delegates to it, so the three current calls and their pixel comparison through sameAs stay exactly as they are.

For a concrete case, take position 6 with tile 0 as convertView. A non-recycling adapter returns a new view, and assertSame fails even though the title and logo would be right. A recycling adapter that forgets the fallback returns tile 0 with title 邮储银行 but still shows the icbc bitmap, and the nav_bank comparison fails. Only an adapter that reuses the tile and resets both fields passes. For the return trip to position 0, the adapter must show icbc again on a view that had just shown nav_bank.

A few edge cases need checking. The seventh tile exists only because the psbc item is in the application's list before the activity is built. The existing fallback test already relies on Robolectric laying out all seven children, so this case does the same. The application is rebuilt for each test, so adding the item here does not leak into the order test, which still expects six names. If the adapter turns out not to recycle at all, this case fails on assertSame. That is the intent, not a flaw in the test.

Besides the new case and the assertLogo split, the change needs the assertSame static import and imports for View and ListAdapter. The file's header comment lists what the tests check, so it should also mention that recycled tiles are rebound. Nothing in the launcher or DAO cases changes, and their assertions, printed output and expected counts stay the same.

@@ -2,13 +2,15 @@
  * Starts the app through its launcher entry under Robolectric, while the AppTestSupport rule
  * serves the product server's replacement through the HTTP proxy. The tests check the bank grid's
  * order and logos, and the fallback icon for a bank whose logo name has no drawable. They also
- * check that the DBHelper-backed DAOs return the seeded row counts when read more than once. Tile
- * names are printed to standard output as well.
+ * check that a tile the grid hands back to its adapter is reused and fully rebound, and that the
+ * DBHelper-backed DAOs return the seeded row counts when read more than once. Tile names are
+ * printed to standard output as well.
  */
 package com.fendarel.android.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fendarel.android.water.bank.activity.BankActivity;
@@ -92,6 +96,27 @@
 	}
 
 	@Test
+	public void recycledTileIsReusedAndRebound() {
+		WaterApplication application = (WaterApplication) RuntimeEnvironment.getApplication();
+		application.getBankItemList().add(new BankItem(7, "邮政储蓄银行", "psbc", "邮储银行", "95580", ""));
+		Activity activity = Robolectric.buildActivity(BankActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.bank_grid);
+		ListAdapter adapter = grid.getAdapter();
+		// Scrolling hands an off-screen tile back to getView. It must come back as the same view,
+		// not a newly inflated one, with both its title and its logo replaced; the fallback icon
+		// must not keep the previous bank's logo.
+		View tile = grid.getChildAt(0);
+		View rebound = adapter.getView(6, tile, grid);
+		assertSame(tile, rebound);
+		assertEquals("邮储银行", ((TextView) rebound.findViewById(R.id.grid_item_title)).getText());
+		assertLogo(rebound, R.drawable.nav_bank);
+		View back = adapter.getView(0, rebound, grid);
+		assertSame(tile, back);
+		assertEquals("工商银行", ((TextView) back.findViewById(R.id.grid_item_title)).getText());
+		assertLogo(back, R.drawable.icbc);
+	}
+
+	@Test
 	public void localStoreReadsAgainWithoutRepeatsAndFindsNoUnknownBank() {
 		Context context = RuntimeEnvironment.getApplication();
 		BankDao banks = new BankDao(context);
@@ -114,8 +139,12 @@
 	 * object from the one loaded here.
 	 */
 	private static void assertLogo(GridView grid, int tile, int logo) {
-		ImageView shown = grid.getChildAt(tile).findViewById(R.id.grid_item_image);
-		BitmapDrawable expected = (BitmapDrawable) grid.getResources().getDrawable(logo);
+		assertLogo(grid.getChildAt(tile), logo);
+	}
+
+	private static void assertLogo(View tile, int logo) {
+		ImageView shown = tile.findViewById(R.id.grid_item_image);
+		BitmapDrawable expected = (BitmapDrawable) tile.getResources().getDrawable(logo);
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected.getBitmap()));
 	}
 }
